Several of the fixed view lookups expect the view they find by id to be of one particular class. When a layout puts a different kind of view under that id, the lookup fails with a bare ClassCastException that says nothing about which lookup or which id was involved. Three of these lookups even expect the same class, so the failure does not tell them apart. A mismatched view should still fail with ClassCastException, but the message should identify the lookup, the id, the expected class and the class found. Missing views must still give null.

Six branches of apply share one shape: cases 4, 5, 8, 9, 13 and 19 cast the input to View, call findViewById with a literal id and cast the result to a specific view class. The comment above case 4 already spells out the two awkward outcomes. No match gives null, which passes through the cast, and a match of another type throws ClassCastException. The first is a usable answer. The second is correct as a failure but poor as a diagnosis, because the cast only knows the two classes and nothing about the id that led there.

That matters most for cases 5, 9 and 19, which all cast to the same text view class under the ids 2131431801, 2131431806 and 2131428009. If a layout declares a plain text view under any one of them, the exception thrown by the cast looks the same for all three. The line number in a stack trace may separate them, but it is not always reliable, and it still leaves the reader to look up the id by hand. The bad input here is a layout whose id and view class disagree, and the id is exactly the fact needed to find it.

I want one private method, findTyped, that takes the input, the id and the expected class, does the lookup, and checks the match before returning it. When the match is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries the kind, the expected class name, the id and the actual class name. The kind comes from the field set in the constructor, so the method is an instance method rather than a static one and the branches need not repeat their own number.

The exception type has to stay ClassCastException. Anything that already catches that type for a mismatched view keeps working, and only the text differs. Returning null on a mismatch would be the tempting lenient choice, but it would merge two different situations: a layout that does not contain the view, which probably is legitimate for optional elements, and a layout that contains the wrong one, which is a mistake. Catching the exception around the whole switch and adding context there is also possible, but it would catch failures from unrelated branches and would not know the id.

Take case 13 with a root whose child under 2131431174 is an android.widget.ImageView. Today the cast to CameraFocusOverlay throws, and nothing in that cast supplies the id. With the check in place, the message begins "Lookup kind 13 expected", continues with the full name of CameraFocusOverlay, and ends "for view id 2131431174 but found android.widget.ImageView". I print the id in decimal because that is how the branches write it, so searching the source for the number from the message lands on the right line.

Now the same case with a root that has no view under 2131431174. Today findViewById returns null, the cast lets it through, and apply returns null. Under the new method the null test comes first, so the type check is skipped and null is returned again. A correct CameraFocusOverlay also comes back as the same object. An input that is not a View at all still fails at the cast to View, before any lookup, with the ordinary exception; that is a caller's mistake rather than a layout's, and I leave it alone.

Cases 6 and 7 and the default branch return the match as a plain View and accept any class, so they have no expectation to check and stay as they are. The comment at case 4 does need rewording, since it says those branches follow the same pattern as the casting ones, and the casting itself is gone. The new wording lists the typed cases and names the uncast ones separately.

A test should pin three outcomes for each typed case: a matching view returned as the same instance, null when the id is absent, and a ClassCastException for a view of another class. For the last one it should check that the message contains the kind, the id and both class names, and cases 5, 9 and 19 deserve particular attention because their messages must differ. One more check on case 6 with an arbitrary view class would guard against the stricter handling spreading to the lookups that accept anything.

@@ -74,6 +74,23 @@
 
     private ViewLookup(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the view with the given id in the input view and its descendants, or returns null if
+     * none matches. A match that is not of the expected type throws ClassCastException; the message
+     * carries the kind and the id, since several kinds expect the same type.
+     */
+    private View findTyped(Object input, int id, Class<?> type) {
+        View match = ((View) input).findViewById(id);
+        if (match != null && !type.isInstance(match)) {
+            throw new ClassCastException(
+                    "Lookup kind " + kind
+                            + " expected " + type.getName()
+                            + " for view id " + id
+                            + " but found " + match.getClass().getName());
+        }
+        return match;
     }
 
     @Override
@@ -140,13 +157,13 @@
                 // FragmentEntry; any other type would throw ClassCastException.
                 return (FragmentEntry) ParcelUtils2.resolve((ca) input, FragmentEntry.class);
             case 4:
-                // findViewById searches the input view and its descendants by id and returns null
-                // if none matches; null passes through the cast, but a match of another view type
-                // throws ClassCastException. Cases 5 to 9, 13, 19 and default follow the same
-                // pattern.
-                return (DurationButtonView) ((View) input).findViewById(2131431839);
+                // findTyped returns null if no view has the id, but a match of another view type
+                // throws a ClassCastException that names the kind, the id and both types. Cases 5,
+                // 8, 9, 13 and 19 follow the same pattern; cases 6, 7 and default call
+                // findViewById directly and accept any view type.
+                return findTyped(input, 2131431839, DurationButtonView.class);
             case 5:
-                return (YouTubeTextView) ((View) input).findViewById(2131431801);
+                return findTyped(input, 2131431801, YouTubeTextView.class);
             case 6:
                 // Cases 6 and 7 return the match as a plain View with no cast, so any view type is
                 // accepted.
@@ -154,9 +171,9 @@
             case 7:
                 return ((View) input).findViewById(2131431800);
             case 8:
-                return (CameraXView) ((View) input).findViewById(2131428028);
+                return findTyped(input, 2131428028, CameraXView.class);
             case 9:
-                return (YouTubeTextView) ((View) input).findViewById(2131431806);
+                return findTyped(input, 2131431806, YouTubeTextView.class);
             case 10:
                 // Cases 10, 12 and 15 call CameraState accessors, while 11 and 16 read the mode
                 // and quality fields directly.
@@ -166,7 +183,7 @@
             case 12:
                 return ((CameraState) input).baseValue();
             case 13:
-                return (CameraFocusOverlay) ((View) input).findViewById(2131431174);
+                return findTyped(input, 2131431174, CameraFocusOverlay.class);
             case 14:
                 // Boxes the value from CameraXView.getHeight; case 18 does the same for getWidth.
                 return ((CameraXView) input).getHeight();
@@ -184,7 +201,7 @@
             case 18:
                 return ((CameraXView) input).getWidth();
             case 19:
-                return (YouTubeTextView) ((View) input).findViewById(2131428009);
+                return findTyped(input, 2131428009, YouTubeTextView.class);
             default:
                 // Reached only by LOOKUP_20, this is another findViewById lookup that returns the
                 // match uncast.
